On the number tracing screen the only way to move between numbers is the left and right arrows, and each tap moves exactly one number. A child who wants to practise 70 has to tap 69 times from the start, and every tap rebuilds the whole screen. We want a faster way to get around the 1 to 99 range. A long press on either arrow should move ten numbers in that direction, wrapping at both ends the same way single taps do. A plain tap should keep stepping one number at a time.

Today both arrows have only click listeners. Each click calls show_previous_data() or show_next_data() once and then restart_activity(). Those two methods move current_letter_selected by one and keep first_digit_count, second_digit_count and digit_show in step. They also wrap from index 0 to 98 and from 98 back to 0. Reaching a number far from the current one therefore costs one tap per number. With total_num_images at 99, that can be up to 98 taps, and each one finishes and relaunches the activity. On a drawing screen meant for small children this is awkward.

The arrows are ImageViews that already exist in both layouts. Attaching an OnLongClickListener to them needs no layout work and no new views, so that is the natural place for a bigger step. A separate "jump" control would need a view that neither layout has. A long press also fits what a user expects from an arrow: hold it to go further.

The digit bookkeeping is where care is needed. In two-digit mode the index equals first_digit_count * 10 + second_digit_count - 1. In one-digit mode second_digit_count is -1, and the two step methods handle the borrow, the carry and the change between one and two digits. I could write a separate arithmetic jump that works out all three fields directly from index plus or minus ten. That would duplicate the wrap and mode rules and could easily drift from them. The safer choice is to repeat the existing single step ten times. Every step then passes through the same tested transitions, and the state the new activity reads from the extras is exactly what ten taps would have produced, only without nine relaunches in between. I put the step count in a constant, LONG_PRESS_STEP, so the number is named once.

Some example values. Take 25, which is index 24 with tens 2 and units 5. A long press on the left arrow lowers the units to 0 in five steps. The sixth step borrows and gives tens 1 and units 9, and four more steps end at 15, index 14. Today a single tap from 25 gives 24. Now take 96, index 95. Ten forward steps pass 97, 98 and 99, wrap to 1 with digit_show "1" and second_digit_count -1, and continue up to 7. Backwards from 4 goes through 1, wraps to 99 with tens 9 and units 9, and ends at 93. These match 96 + 10 - 99 and 4 - 10 + 99.

The boundary cases all come from the single steps, so they stay consistent. From 10, index 9, nine backward steps reach 1. The tenth wraps to 99, with tens 9 and units 10 lowered to 9. From 1, eight forward steps reach 9 in one-digit mode. The ninth switches to two digits with units rising from -1 to 0 and tens 1, giving 10, and the tenth gives 11. first_digit_count is 1 whenever the index is 8 or below, whether it got there by extras defaults, by the forward wrap reset or by stepping down from 10. So the switch into two digits always starts at 10.

On Android, if onLongClick returns true, the click that would follow is not delivered. So the long-press handlers must return true. Otherwise a long press would also run the click listener, move one more number, and call restart_activity() a second time on an activity that has already called finish(). Each long-press handler makes exactly one restart_activity() call after the ten steps, and that call passes previous_color along as before, so the stroke colour survives the jump as it does for taps.

The listeners go in one place, just before draw_current_letter_image() is called in onCreate, after both arrows have been looked up. That keeps the existing click setup as it is. The two new step methods sit next to show_previous_data() and show_next_data(), and their doc comments carry the worked examples so the wrap behaviour is documented where it happens. The class header comment describes how arrows move the number, so it gets a sentence saying that a tap moves one number and a long press moves ten.

Nothing about the intent extras changes: the same keys and the same value ranges are written. So whatever launches this screen with an initial intent still works unchanged. A tap still behaves exactly as before, because the click listeners are untouched.

A test should check that ten calls to the forward method and ten to the backward method leave the state identical to what ten single steps produce, for starting numbers 1, 9, 10, 25, 90 and 99. In two-digit mode it should also check that the index always equals tens times ten plus units minus one. At the wrap points it should check that 96 forward gives 7, 4 backward gives 93 and 10 backward gives 99. At the UI level, a long press should produce exactly one relaunch, and the number and colour carried in the new intent should be the expected ones.

@@ -3,8 +3,9 @@
  * beside a drawing view with twelve colour swatches, an eraser and previous/next arrows. The
  * number arrives in intent extras as an index from 0 to 98 plus tens and units counts. An arrow
  * updates these fields and then re-launches the activity with them, so each number is set up by a
- * fresh onCreate, which also restores the stroke colour. The ad type saved by the welcome screen
- * picks the layout and whether a banner or a downloaded ad image is shown.
+ * fresh onCreate, which also restores the stroke colour. A tap on an arrow moves one number and a
+ * long press moves ten, wrapping at both ends. The ad type saved by the welcome screen picks the
+ * layout and whether a banner or a downloaded ad image is shown.
  */
 package com.evlelor.kidssection;
 
@@ -89,6 +90,11 @@
 	 */
 	int current_letter_selected=0;
 	int total_num_images;
+	/**
+	 * How many numbers a long press on an arrow moves at once, so the far end of 1 to 99 is a few
+	 * presses away instead of dozens of taps.
+	 */
+	static final int LONG_PRESS_STEP=10;
 	Resources res ;
 	AssetManager assets ;
 	/**
@@ -252,6 +258,27 @@
 	});
 	
 	
+	// A long press moves LONG_PRESS_STEP numbers at once; returning true keeps the plain click from
+	// also firing, so the activity is re-launched only once.
+	arrow_left.setOnLongClickListener(new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){
+			show_previous_ten_data();
+			restart_activity();
+			return true;
+		}
+	});
+
+	arrow_right.setOnLongClickListener(new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){
+			show_next_ten_data();
+			restart_activity();
+			return true;
+		}
+	});
+
+
 	// Needs the extras read and the digit views found above.
 	draw_current_letter_image();
 	
@@ -481,6 +508,28 @@
 
 
 /**
+ * Steps back LONG_PRESS_STEP numbers by repeating show_previous_data(), so the digit fields and the
+ * wrap below 1 are handled exactly as for single steps. Example: 25 goes to 15, 10 wraps to 99 and
+ * 4 wraps through 99 to 93.
+ */
+public void show_previous_ten_data(){
+	for(int step=0;step<LONG_PRESS_STEP;step++){
+		show_previous_data();
+	}
+}
+
+/**
+ * Steps forward LONG_PRESS_STEP numbers by repeating show_next_data(), so the switch to two digits
+ * and the wrap past 99 work as for single steps. Example: 1 goes to 11, 15 to 25 and 96 wraps
+ * through 1 to 7.
+ */
+public void show_next_ten_data(){
+	for(int step=0;step<LONG_PRESS_STEP;step++){
+		show_next_data();
+	}
+}
+
+/**
  * One-digit mode draws index + 1 in the first pair of views and hides the second; two-digit mode
  * shows both pairs and fills them with the tens and units images.
  */
